The translate item in the overflow menu only serves readers of Simplified Chinese. It always translates into zh-CN, it is hidden on Chinese pages, and it is offered on pages the user can already read. Translation should go into the device's language instead, with Traditional Chinese devices getting Traditional Chinese. The item should be hidden when the page already seems to be in that language, judging by its declared language or, if none is declared, its title. Simplified Chinese devices must see no difference, and a device that reports no language should still get zh-CN.

The translate branch of onClick builds its address with a fixed tl=zh-CN, while the source language is left to auto. Every user who taps the item therefore gets a Simplified Chinese page, whatever language the device runs in. The rest of the address does not depend on the reader, so the target value is the only part of it that has to vary.

The same assumption sits in updateIconStatus. The item is shown only if webPageLang is non-empty and does not contain zh. A second check handles the value made of two quote characters, which means that the page declares no language: an empty title, or a title for which isContainsChinese is true, hides the item. Changing only the address would leave the menu offering translation by the wrong rule, so the visibility rule and the target have to change together.

Take a device set to English and a page whose webPageLang is "en-US", with the quote characters included. Today the value is non-empty and has no zh in it, so the item is visible, and tapping it turns a page the user can read into Chinese. With the new rule, normalizeLang reduces the value to en, which equals the target en, and the item is hidden.

Now take the same device on a page that declares "zh-CN". Today contains("zh") is true and the item is hidden, although this is the page where the user needs it most. With the new rule, zh is compared with en, the two differ, the item is shown, and the address carries tl=en.

I take the target from Locale.getDefault() and keep it in translateLang for the lifetime of the menu. The menu is created by another class as HomePopupMenu(mActivity), so deriving the target inside the menu means that the caller does not have to pass anything new. A public setter would be an alternative, but it would only push the same locale lookup out to the caller. Storing the value once also guarantees that the language used to decide visibility is the language used when the item is tapped.

Chinese needs its own step, because the bare code zh does not say which script the reader wants. resolveTranslateLang first looks for Hans or Hant in the string form of the locale, and otherwise uses the country: TW, HK and MO give zh-TW, and anything else gives zh-CN. I read the script from toString() and not from the script getter, because that getter is missing on old Android versions and I do not want to assume the minimum version here.

A Simplified Chinese device must behave exactly as it does now, so for a Chinese target I keep the raw contains("zh") test on webPageLang and do not switch it to the normalised comparison. The two are not equivalent: a value such as "en, zh" contains zh, but it normalises to en. Keeping the old test avoids a silent difference for existing users. For such a device the address is also the same string as before, since translateLang is zh-CN.

For other targets the raw string is no good for comparison, because it arrives wrapped in quotes and often has a region. normalizeLang trims quotes and whitespace, keeps the leading letters and lowercases them. It also folds a few pairs of codes that name the same language: Java's older in and ji become id and yi, he becomes iw, nb and nn become no, and fil becomes tl. Without that folding, an Indonesian device could report in while the page says id, and the item would be offered for nothing.

When the page declares no language, the title is the only evidence left. For a Chinese target I keep using isContainsChinese. For Japanese I look for kana, and for Korean I look for Hangul syllables. Ideographs alone are not enough for Japanese, since a Chinese title has them too. For every other target the title's script does not identify the language, so isTitleInTargetLang returns false and the item is offered. An unnecessary offer is a smaller fault than a missing one, especially as the source language is detected automatically.

Three of the existing rules do not depend on the target, and I leave them alone. An empty webPageLang still hides the item, and so does a URL that is already a translation result. An undeclared language combined with an empty title also still hides it, for every target, because then there is nothing at all to judge by.

Moving the decision into shouldOfferTranslate also removes the return from the middle of updateIconStatus. That return left the method before shareApp = false was reached, so a visibility check for translation decided whether an unrelated field was written. With a single condition, the non-home branch always gets as far as that assignment. This is a by-product, but a welcome one.

If the locale has no language, normalizeLang gives an empty string, and an empty tl would be a poor request. resolveTranslateLang returns zh-CN in that case, which is what everyone gets today. The value goes into the address without encoding, which is fine because it is either one of the two Chinese constants or a run of letters. The order of initialisation matters a little: the Lang constants have to be declared before translateLang, because its initialiser uses them.

Two things remain to be checked outside this logic. The item's label probably comes from a string resource, and if any translation of that label says that the result is Chinese, the wording has to change as well. The translation service may also not support every language a device can be set to. I do not keep a list of supported codes here, because such a list would go stale.

Tests should pin down the pairing of device and page. With a zh_CN locale, "en" shows the item and the address has tl=zh-CN, while "zh-TW" hides it. With en_US, "en-GB" hides it and "zh-CN" shows it with tl=en. With zh_HK the target is zh-TW. For undeclared pages, a kana title hides the item on a Japanese device and shows it on an English one, and an empty title hides it on both. Finally, in paired with a page declaring id should count as the same language.

@@ -4,7 +4,8 @@
  * to an activity, a tab action, sharing, bookmarking or a home-screen shortcut. onCreate runs once
  * per instance: init wires listeners and animations, then updateUrlRelatedUI sets isHomeView and
  * shareApp, which onClick later reads. The add-to-home-screen flow opens a second CustomDialog,
- * kept in mCreateAddMainScreenDialog so that dismissDialog can close both.
+ * kept in mCreateAddMainScreenDialog so that dismissDialog can close both. The translate item
+ * translates into the device language and is hidden on pages that already seem to be in it.
  */
 package com.syrenor.spn.home
 
@@ -72,6 +73,7 @@
 
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 import us.zaltemex.common.app.BaseApp
@@ -119,6 +121,23 @@
      * value hides the translate item.
      */
     var webPageLang = ""
+
+    /**
+     * Language codes that need special handling for translation. Chinese is the only target that
+     * is split by script, so it has a code for comparing and two codes for translating.
+     */
+    private val Lang_zh = "zh"
+    private val Lang_zh_CN = "zh-CN"
+    private val Lang_zh_TW = "zh-TW"
+    private val Lang_ja = "ja"
+    private val Lang_ko = "ko"
+
+    /**
+     * Language that the translate item translates into. It is read from the device locale once per
+     * menu, so the visibility check and the tap always agree on it. It must stay below the Lang
+     * codes, because its initialiser uses them.
+     */
+    private val translateLang = resolveTranslateLang(Locale.getDefault())
 
     constructor(activity: Activity) : super(activity, R.style.menu_dialog_theme) {
         mActivity = activity
@@ -368,9 +387,11 @@
                     val curUrl = currentTab.curUrl
                     if (!TextUtils.isEmpty(curUrl)) {
                         // The current URL is percent-encoded as UTF-8 and passed as the u
-                        // parameter, with source language auto and target zh-CN. For example,
-                        // a=b&c becomes a%3Db%26c. The translated page loads in the same tab.
-                        currentTab.loadUrl("https://translate.google.com/translate?hl=en&sl=auto&tl=zh-CN&u=" + URLEncoder.encode(curUrl, "UTF-8"))
+                        // parameter, with source language auto and the device language as target.
+                        // For example, a=b&c becomes a%3Db%26c. The translated page loads in the
+                        // same tab.
+                        currentTab.loadUrl("https://translate.google.com/translate?hl=en&sl=auto&tl=" + translateLang
+                                + "&u=" + URLEncoder.encode(curUrl, "UTF-8"))
                     }
                 }
             }
@@ -466,24 +487,16 @@
             findViewById<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg).setClickable(true)
             findViewById<ImageView>(R.id.popup_menu_bottom_item_download).setBackgroundResource(R.drawable.abc_menu_download_d)
             findViewById<ImageView>(R.id.popup_menu_bottom_item_fav).setBackgroundResource(R.drawable.abc_menu_fav_d)
-            //判断当前页面是否为翻译页、页面语言是否为中文、标题是否含中文
+            //判断当前页面是否为翻译页、页面语言或标题是否已是目标语言
             if (tab != null) {
                 val curUrl = tab.curUrl
                 if (curUrl != null) {
                     // Translate is offered only when the page is not already a translation result
-                    // and its language is known and does not contain zh; otherwise the item is
+                    // and does not seem to be in the device language; otherwise the item is
                     // hidden. If the tab or its URL is null, the item keeps its current
                     // visibility.
                     if (!curUrl.startsWith("https://translate.googleusercontent.com/translate_c?")
-                            && !TextUtils.isEmpty(webPageLang) && !webPageLang.contains("zh")) {
-                        // A language value of two quote characters, together with an empty or
-                        // Chinese-containing title, is treated as Chinese and hides the item.
-                        // Example: webPageLang en on a normal page shows it.
-                        if (webPageLang == "\"\"" && (TextUtils.isEmpty(tab.curTitle) || isContainsChinese(tab.curTitle))) {
-                            findViewById<TextView>(R.id.popup_menu_item_translate).visibility = View.GONE
-                            // Returning here leaves shareApp at its previous value.
-                            return
-                        }
+                            && shouldOfferTranslate(tab.curTitle)) {
                         findViewById<TextView>(R.id.popup_menu_item_translate).visibility = View.VISIBLE
                     } else {
                         findViewById<TextView>(R.id.popup_menu_item_translate).visibility = View.GONE
@@ -530,6 +543,23 @@
             isHomeView = true
             updateIconStatus(true, tab)
         }
+    }
+
+    /**
+     * Tells whether translating the page into translateLang makes sense, judged by webPageLang
+     * and, when the page declares no language, by its title. Example: on an English device a page
+     * declaring zh-CN gives true and one declaring en-US gives false.
+     */
+    private fun shouldOfferTranslate(title: String?): Boolean {
+        if (TextUtils.isEmpty(webPageLang)) {
+            return false
+        }
+        // Two quote characters mean that the page declares no language. Without a title either,
+        // there is nothing to judge by and the item stays hidden.
+        if (webPageLang == "\"\"") {
+            return title != null && title.isNotEmpty() && !isTitleInTargetLang(title)
+        }
+        return !isPageInTargetLang()
     }
 
 
@@ -701,6 +731,48 @@
     }
 
     /**
+     * Picks the translation target for a locale. Chinese is split into zh-CN and zh-TW, by script
+     * if the locale names one and by country otherwise. A locale without a language gives zh-CN.
+     */
+    private fun resolveTranslateLang(locale: Locale): String {
+        val lang = normalizeLang(locale.language)
+        if (lang.isEmpty()) {
+            return Lang_zh_CN
+        }
+        if (lang != Lang_zh) {
+            return lang
+        }
+        // The script is part of the string form, for example zh_HK_#Hant.
+        val localeName = locale.toString()
+        if (localeName.contains("Hans")) {
+            return Lang_zh_CN
+        }
+        if (localeName.contains("Hant")) {
+            return Lang_zh_TW
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> Lang_zh_TW
+            else -> Lang_zh_CN
+        }
+    }
+
+    /**
+     * Reduces a language value to its lowercased primary code, without quotes and region, and
+     * folds different codes of one language together. Example: "en-US" in quotes gives en.
+     */
+    private fun normalizeLang(lang: String): String {
+        val primary = lang.trim { it == '"' || it.isWhitespace() }.takeWhile { it.isLetter() }.lowercase()
+        return when (primary) {
+            "in" -> "id"
+            "ji" -> "yi"
+            "he" -> "iw"
+            "nb", "nn" -> "no"
+            "fil" -> "tl"
+            else -> primary
+        }
+    }
+
+    /**
      * Classifies the URL by substring of its lowercased host, checked in the order twitter,
      * facebook, youtube. Example: m.youtube.com yields Type_YouTube (1002). An empty URL, or one
      * without a host, yields Type_other (1000).
@@ -725,6 +797,31 @@
         return Type
     }
 
+    /**
+     * Compares the declared page language with translateLang. For a Chinese target, any value
+     * containing zh counts as Chinese.
+     */
+    private fun isPageInTargetLang(): Boolean {
+        val target = normalizeLang(translateLang)
+        if (target == Lang_zh) {
+            return webPageLang.contains(Lang_zh)
+        }
+        return normalizeLang(webPageLang) == target
+    }
+
+    /**
+     * Guesses from its characters whether a title is in translateLang. Only Chinese, Japanese
+     * kana and Korean Hangul can be told apart this way; other targets always give false.
+     */
+    private fun isTitleInTargetLang(title: String): Boolean {
+        return when (normalizeLang(translateLang)) {
+            Lang_zh -> isContainsChinese(title)
+            Lang_ja -> title.any { it in '\u3041'..'\u30fa' }
+            Lang_ko -> title.any { it in '\uac00'..'\ud7a3' }
+            else -> false
+        }
+    }
+
     private fun isContainsChinese(s: String?): Boolean {
         // find returns true if the string has at least one character of this class: an ideograph
         // from U+4E00 to U+9FA5 or one of the listed full-width punctuation marks.
